A caller can give a snack a yes label, a no label and a result listener, but both ways of showing the bar ignore them: no button appears and the user has no way to answer. Make the labels work. A bar with either label should offer it as a button, readable on the colored kinds, in both the timed and the indefinite form. The listener should hear exactly once per bar: the tapped label with true for yes or false for no, or null for both when the bar goes away unanswered. Bars without labels must behave as they do now.

The class carries the vocabulary of a question without ever asking one. It has setTextYes and setTextNo, a setter for a result listener, and a DialogResult method which, by the header comment, forwards a response to that listener. Yet RunIndefinite makes a bar from the message and shows it at once, and Run finishes its switch on the kind and goes straight to snackbar.show(). Neither label reaches the bar on the way.

So the gap sits between stored state and the screen. A caller who sets textYes to "Save" and registers a listener gets a bar with text and nothing to press. Nothing fails, which makes it worse: the setters accept the values and the listener simply stays silent. The only route to a result is for somebody to call DialogResult by hand, and a caller has no tap to hang that call on.

The natural place to join the two is just before show() in each method. Both need the same behaviour, so I want one private helper, applyAnswers, that takes the finished Snackbar and does everything that concerns answers. Run and RunIndefinite then differ only in duration, color and text, as their comments already describe.

Snackbar offers a single action through setAction. If only one label is present, that action is all I need, whether it is the yes or the no. With both labels I need a second button. I could drop textNo and treat dismissal as a no, but then the caller's label would still be ignored, and a bar that times out would count as a refusal the user never gave. Turning the whole thing into an AlertDialog would give two buttons for free, but it would stop being a snack and would block the screen.

I therefore keep the native action for yes and add a plain platform Button to the same row, directly before it. The row is the parent of the view with id snackbar_action, in the same Material R class the switch already uses for snackbar_text. This leans on the bar's inner layout a little, but the present code already reaches inside the bar for its text view. I use android.R.attr.borderlessButtonStyle rather than a Material button style, because a Material style may demand a Material theme from the host, while the platform attribute does not.

Color needs care. The Error, Information and Confirmation cases paint dark backgrounds and force the message text to white, because the default styling is not meant for them. An action label would keep its theme color and could be hard to read on 0xffb71c1c or 0xff0d47a1. Each of those cases gets setActionTextColor(Color.WHITE) next to the existing text color call. Without an action the button stays hidden, so this changes nothing visible for plain messages. The no button copies the text colors of the yes button, so it follows white on the colored kinds and the default on Neutral and in RunIndefinite. That only works if the colors are set first, so applyAnswers has to run after the switch.

Next comes the contract with the listener. The Response argument is an Object and the comment on OnDialogResult says Result may arrive as null. That gives me three outcomes without touching the interface: the yes label with true, the no label with false, and null with null when nobody answered. Passing the label as the response is the most useful value at hand, since the class holds no other payload. The null Result matters, because a timeout must be distinguishable from a deliberate no.

Reporting exactly once is the subtle part. A tap closes the bar, and closing triggers the dismissal callback, which on its own would look like an unanswered bar. I give each shown bar its own small reporter, extending Snackbar.Callback, with a reported flag. The tap reports first and sets the flag; the later onDismissed finds it set and does nothing. If there is no tap, onDismissed delivers the two nulls, whatever the cause: timeout, swipe, replacement by another bar or a programmatic dismiss. The flag also absorbs a second tap while the bar animates away.

The flag belongs to the bar rather than to the MessageSnack. Fields are meant to change between construction and Run, and nothing stops a caller from running the same object twice. A flag on the outer object would let the first bar's answer silence the second one. With a fresh reporter per call, each bar has its own outcome.

Closing differs between the two buttons. Snackbar dismisses itself after its native action listener returns, so that listener only reports. The added no button has no such wiring, so it reports and then calls snackbar.dismiss(). I would rather keep that difference explicit than have the native action request a second dismissal it does not need.

Take a Confirmation snack with textYes "Save", textNo "Discard" and a listener. Today Run paints 0xff1b5e20, whitens the message, shows it, and the listener never hears anything. With the new code the bar also shows Discard and then Save, both in white. Tapping Save calls the listener with "Save" and true; tapping Discard gives "Discard" and false; leaving it until it times out gives null and null. In every case there is one call.

Now take an Information snack with a listener but no labels. Today it shows and nothing is reported. applyAnswers checks both labels with TextUtils.isEmpty, finds neither and returns before attaching any callback, so the listener stays silent as before. That check matters for compatibility: a caller who registers a listener and calls DialogResult by hand must not start receiving extra nulls. An empty label counts as no label, since Snackbar hides an action with empty text anyway. If only textNo is "Close", the native action carries it and reports false.

I leave the durations alone. A question shown through Run can vanish before somebody reads it, but a caller who needs a firm answer has RunIndefinite, and lengthening Run whenever labels are set would be a surprise nobody asks for. It is worth stating in the comment on Run that an unanswered bar is reported as such. The header, the two label setters and the OnDialogResult comment should also describe the outcomes, because callers will write their listeners against them and an unboxed null Result would crash.

Tests should pin the outcomes rather than the layout: yes gives the label and true, no gives the label and false, dismissal gives two nulls, and a tap followed by dismissal still gives one call. A single no label should report false through the native action. A bar without labels should make no call at all, and running one object twice should yield one result per bar. I would also check by eye that both buttons fit beside a long message on a narrow screen, since the second button takes width from the text.

@@ -3,13 +3,20 @@
  * then calls Run for a long-duration bar colored by kind, or RunIndefinite for an uncolored bar
  * that stays until dismissed. Fields are public and also have setters, so state can change between
  * construction and Run. DialogResult forwards a response to an optional OnDialogResult listener.
+ * When textYes or textNo is set, the bar offers it as a button and reports the answer, or the lack
+ * of one, through DialogResult.
  */
 package com.selvorix.components.messages;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -66,6 +73,8 @@
     /**
      * Snackbar.make searches up from this.view for a parent to attach to, so view must be set
      * through the constructor or setView before calling. Always returns true.
+     * The return value says nothing about the answer: with textYes or textNo set, that arrives later
+     * through DialogResult, also when the bar times out unanswered.
      */
     public boolean Run() {
         SpannableStringBuilder spn = new SpannableStringBuilder();
@@ -81,20 +90,25 @@
                 snackbar.getView().setBackgroundColor(0xffb71c1c);
                 TextView text = (TextView) snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
                 text.setTextColor(Color.WHITE);
+                snackbar.setActionTextColor(Color.WHITE);
                 break;
             case Information:
                 snackbar.getView().setBackgroundColor(0xff0d47a1);
                 TextView text1 = (TextView) snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
                 text1.setTextColor(Color.WHITE);
+                snackbar.setActionTextColor(Color.WHITE);
                 break;
             case Confirmation:
                 snackbar.getView().setBackgroundColor(0xff1b5e20);
                 TextView text2 = (TextView) snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
                 text2.setTextColor(Color.WHITE);
+                snackbar.setActionTextColor(Color.WHITE);
                 break;
             case Neutral:
                 break;
         }
+        // After the switch, because the no button copies the action color chosen there.
+        applyAnswers(snackbar);
         snackbar.show();
         return true;
     }
@@ -104,6 +118,7 @@
      */
     public boolean RunIndefinite() {
         Snackbar snackbar= Snackbar.make(this.view,getMessage(), Snackbar.LENGTH_INDEFINITE);
+        applyAnswers(snackbar);
         snackbar.show();
         return true;
     }
@@ -142,10 +157,16 @@
 
     public void setStackTraceInt(StackTraceElement[] StackTr) { stackTrace = StackTr; }
 
+    /**
+     * Label of the button that answers false. Null or empty leaves the button out.
+     */
     public void setTextNo(String textNo) {
         this.textNo = textNo;
     }
 
+    /**
+     * Label of the button that answers true. Null or empty leaves the button out.
+     */
     public void setTextYes(String textYes) {
         this.textYes = textYes;
     }
@@ -155,7 +176,78 @@
     }
 
     /**
+     * Puts the textYes and textNo labels on the bar as buttons and attaches the reporter for the
+     * outcome. Does nothing when neither label has text, so a plain message never calls back.
+     */
+    private void applyAnswers(Snackbar snackbar) {
+        boolean hasYes = !TextUtils.isEmpty(textYes);
+        boolean hasNo = !TextUtils.isEmpty(textNo);
+        if (!hasYes && !hasNo) return;
+
+        final AnswerReporter reporter = new AnswerReporter();
+        snackbar.addCallback(reporter);
+
+        // A Snackbar has one action of its own. It carries yes, or no when that is the only label.
+        final String label = hasYes ? textYes : textNo;
+        final boolean result = hasYes;
+        snackbar.setAction(label, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reporter.report(label, result);
+            }
+        });
+        if (hasYes && hasNo) addNoButton(snackbar, reporter);
+    }
+
+    /**
+     * Adds a second button in front of the Snackbar's own action, with the same text colors.
+     */
+    private void addNoButton(final Snackbar snackbar, final AnswerReporter reporter) {
+        final String label = textNo;
+        Button yesButton = (Button) snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_action);
+        ViewGroup row = (ViewGroup) yesButton.getParent();
+
+        Button noButton = new Button(row.getContext(), null, android.R.attr.borderlessButtonStyle);
+        noButton.setText(label);
+        noButton.setTextColor(yesButton.getTextColors());
+        noButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reporter.report(label, false);
+                // Only the Snackbar's own action closes the bar by itself.
+                snackbar.dismiss();
+            }
+        });
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        row.addView(noButton, row.indexOfChild(yesButton), params);
+    }
+
+    /**
+     * Reports the outcome of one shown bar, once. A tap is followed by a dismissal, which only
+     * counts as unanswered when no tap came before it.
+     */
+    private class AnswerReporter extends Snackbar.Callback {
+        private boolean reported = false;
+
+        void report(String response, Boolean result) {
+            if (reported) return;
+            reported = true;
+            DialogResult(response, result);
+        }
+
+        @Override
+        public void onDismissed(Snackbar snackbar, int event) {
+            report(null, null);
+        }
+    }
+
+    /**
      * Callback invoked by DialogResult. Result is a boxed Boolean and may arrive as null.
+     * For a bar with buttons, Response is the tapped label and Result is true for yes or false for
+     * no. Both are null when the bar went away unanswered.
      */
     public interface OnDialogResult {
         public void onResult(Object Response, Boolean Result);
